Cancel-order replies can close the wrong dialog. Suppose a user sends a cancel for one order, closes that dialog, and opens the cancel dialog for a second order. When the first reply arrives, it dismisses the second dialog. Tapping the submit button twice, or confirming receipt twice, also sends the same order to the server again before the first answer returns.

Each cancel reply should close only the dialog that sent it. An order should have at most one confirm-receipt or cancel request waiting at a time. Once its reply arrives, whatever the code, the order can be tried again.

The adapter sends two kinds of order requests. Each runs on its own thread and posts back to mhandler on the thread that built the adapter. The cancel flow starts in exitOrderDialoge, which assigns a new Dialog to the field dialog, shows it, and on a non-empty reason starts a thread that posts message 1 with {orderMole, res}. In mhandler, case 1 begins with dialog.dismiss() on that field, and a comment there says outright that it relies on exitOrderDialoge having stored the dialog in the field.

That reliance breaks as soon as two cancel dialogs overlap in time. The dialog is not cancelable, but its cancel button dismisses it, and that button works while a request is still running. Take order "1001". The user enters a reason and taps done, so a thread starts and the dialog stays open. The user then taps cancel and the dialog closes. Next the user opens the cancel dialog for order "1002", and the field now points at that dialog. When the reply for "1001" arrives, case 1 calls dismiss on the field, which closes the "1002" dialog while the user may still be typing. With code "1", order "1001" is removed as it should be, but the dialog the user is working in disappears for a reason they cannot see.

The second weakness is that nothing stops a request from being sent twice. doneBtn's listener starts a new thread on every tap with a non-empty reason, and the dialog stays open until the reply, so two quick taps send two orderOut requests for the same ordersId. DomeOrder, which is public and probably bound to a button in the activity, does the same for doneOrder. A cancel and a confirm receipt for one order can also both be in flight. At best the later reply comes back as code "0" with a server message the user never asked for. At worst the server acts twice.

For the dialog, I will make the reply carry its own dialog instead of giving the adapter a better-behaved field. exitOrderDialoge already builds everything per call: the EditText, the buttons and the listeners all close over locals. So the dialog becomes a final local too, and the worker thread puts it into the message as a third element, {orderMole, res, dialog}. Case 1 reads it back as reply1[2] and dismisses that one. The field then has no remaining use and goes away. It is private, so nothing outside the adapter can depend on it. I considered keeping the field and comparing it with the dialog in the message, but that only decides whether to dismiss, and it keeps a shared slot that every new dialog overwrites. Passing the dialog is simpler and correct by construction.

Dismissing the dialog from the message is safe even when the user has already closed it with the cancel button. Dialog.dismiss on a dialog that is no longer showing does nothing. So case 1 can still dismiss first, whatever code comes back, as the existing comment promises, and only that comment's explanation changes.

For duplicates I will keep a set of order ids whose request has not yet been answered. A per-button flag would be the obvious choice the code suggests, since doneBtn could be disabled after a tap. But that does not cover DomeOrder, which has no button inside this class, and it does not stop a cancel and a confirm receipt racing on the same order. A HashSet of ordersId values covers both kinds of request. Order ids are already what the server uses to identify an order in map, so they are the natural key.

The set is only touched on one thread. The listeners run on the UI thread. DomeOrder is probably called from a click handler on that thread as well, though that is inferred from how the activity uses the adapter. mhandler runs on the thread that built the adapter, which is the activity's. So a plain HashSet without locking is enough, and I will say so in its comment so nobody later adds it to the worker threads.

The check and the claim can be a single call: HashSet.add returns false when the id is already present. doneBtn's listener gets a branch between the empty-reason check and the send. If add fails, it shows a short "订单处理中..." toast and sends nothing. Otherwise it proceeds exactly as today, with the "产品退货中..." toast, the copy of map, remarks and the thread. DomeOrder gets the same guard at the top and returns before its "确认收货中..." toast and before touching map. Returning early also keeps map untouched, which matters because map is shared scratch.

Releasing the id must happen for every reply, not only for code "1". Otherwise a failed or disconnected request ("0", "5", "7", or any other code that currently falls through silently) would lock the order forever. So both handler branches remove the id right after unpacking the message and before looking at the code. For the cancel branch that is after reading the dialog. For the confirm branch it is after reading order and result.

Examples under the new lines. Order "1001": the user taps done twice quickly with reason "坏了". The first tap adds "1001" and starts a thread. The second tap finds "1001" present, shows the waiting toast and sends nothing. The reply with code "1" removes "1001" from the set, dismisses the "1001" dialog, and removes the order from currOrderResult. Under the present lines two threads run and the second reply likely toasts a server error. In the overlapping-dialog scenario, the reply for "1001" dismisses the "1001" dialog, which is already closed, so nothing visible happens. The "1002" dialog stays open, and the "1001" group still disappears from the list on success.

One edge remains. The user cancels the "1001" dialog while its request is pending and then reopens the cancel dialog for "1001". Tapping done shows the waiting toast. When the first reply arrives it closes only the first dialog, so the second stays open. If that reply succeeded, the order is already gone from the list, and a further submit from the stale dialog would be sent and answered by the server in whatever way it answers an unknown order. That is the same behaviour as any other request today, and it is far rarer than the cases being fixed.

What stays the same: the commands, parameters and remarks sent to the server, the message codes 0 and 1, every existing toast text, the removal via currOrderResult.remove, and notifyDataSetChanged. The header comment, the handler's doc comment, the case 1 comment and the comment in exitOrderDialoge all need rewording. The cancel button's comment gains a sentence saying that a request already sent keeps running. java.util.HashSet needs an import.

A test should pin down that two DomeOrder calls for the same order before any reply send exactly one doneOrder request. It should check that a reply with code "0" or "7" releases the order so a third call is sent. It should also check that with two cancel dialogs created in sequence, delivering message 1 built from the first leaves the second showing.

@@ -4,8 +4,9 @@
  * inflated once and then reused, with their sub-views cached in holders stored as view tags.
  * Confirm-receipt and cancel-order requests each run on a new thread that calls the server and
  * posts the order and its reply to mhandler. On success, mhandler removes that order from the list
- * passed to the constructor and refreshes the list. The shared map field is refilled for every
- * request and copied before a thread reads it.
+ * passed to the constructor and refreshes the list. An order has at most one such request waiting
+ * for its reply at a time, and a cancel reply closes the dialog that sent it, not a later one. The
+ * shared map field is refilled for every request and copied before a thread reads it.
  */
 package com.meltetor.quarania.com.adapter;
 
@@ -41,11 +42,11 @@
 import com.meltetor.quarania.service.Server;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HistoryEvaExpandableAdapter extends BaseExpandableListAdapter {
 	private Server server = null;
-	private Dialog dialog = null;
 	private Context context;
 	private LayoutInflater layoutInflater = null;
 	// 订单对象
@@ -54,6 +55,12 @@
 	private BitmapManager bmpManager;
 	// 吐司提示
 	private ToastUtil toast = null;
+	/**
+	 * Ids of orders whose confirm-receipt or cancel request is still waiting for its reply. An id
+	 * is added before a request is sent and removed by mhandler when the reply arrives, whatever
+	 * its code. Only used on the thread that built the adapter, so it needs no locking.
+	 */
+	private HashSet<String> pendingOrders = new HashSet<String>();
 	/**
 	 * Scratch parameter map shared by both requests. Each request clears and refills it, then
 	 * hands its own copy to its thread, so a later request cannot change the parameters of a
@@ -80,7 +87,9 @@
 	/**
 	 * Runs on the thread that built the adapter. Worker threads post here so that toasts, list
 	 * removal and notifyDataSetChanged happen on that thread. what 0 means confirm receipt and
-	 * what 1 means cancel order. obj carries the order to drop and the reply to its own request.
+	 * what 1 means cancel order. obj carries the order to drop and the reply to its own request;
+	 * for a cancel it also carries the dialog that sent the request. Every reply releases its
+	 * order from pendingOrders, whatever code it brings, so the order can be tried again.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -92,6 +101,8 @@
 				Object[] reply = (Object[]) msg.obj;
 				OrdersModel order = (OrdersModel) reply[0];
 				AnalyticalResult result = (AnalyticalResult) reply[1];
+				// The request is answered, so a new one for this order may be sent.
+				pendingOrders.remove(order.getOrdersId());
 				// Codes are compared as strings; any code other than 0, 1, 5 or 7 falls through
 				// and shows nothing.
 				String code = result.getCODE();
@@ -112,12 +123,18 @@
 				break;
 			// 退单
 			case 1:
-				// Dismisses first so that the dialog closes whatever code comes back. This relies
-				// on exitOrderDialoge having stored the dialog in the field.
-				dialog.dismiss();
+				// The array is built by the worker thread as {order, reply, dialog}. The dialog
+				// travels with its request, so this reply closes the dialog that sent it even
+				// when another cancel dialog has been opened since.
 				Object[] reply1 = (Object[]) msg.obj;
 				OrdersModel order1 = (OrdersModel) reply1[0];
 				AnalyticalResult result1 = (AnalyticalResult) reply1[1];
+				Dialog requestDialog = (Dialog) reply1[2];
+				// The request is answered, so a new one for this order may be sent.
+				pendingOrders.remove(order1.getOrdersId());
+				// Dismisses first so that the dialog closes whatever code comes back. If the user
+				// already closed it with the cancel button, dismiss does nothing.
+				requestDialog.dismiss();
 				String code1 = result1.getCODE();
 				if (code1.equals("0")) {// 订单处理失败
 					toast.showToast(result1.getDlS());
@@ -325,10 +342,10 @@
 	 */
 	private void exitOrderDialoge(Context context,
 			final OrdersModel orderMole) {
-		// Stored in the field so that mhandler's cancel branch can dismiss it when the reply
-		// arrives. Because the dialog is not cancelable, it closes only through the cancel button
-		// or that reply.
-		dialog = new Dialog(context);
+		// Kept local and handed to the request thread, so that mhandler's cancel branch dismisses
+		// this dialog and never one opened later. Because the dialog is not cancelable, it closes
+		// only through the cancel button or the reply to its own request.
+		final Dialog dialog = new Dialog(context);
 		dialog.setCancelable(false);
 		dialog.setTitle("确认退单");
 		// 请求退款参数
@@ -353,6 +370,10 @@
 				// nothing, leaving the dialog open.
 				if (text.equals("")) {
 					edite.setError("输入退单理由");
+				} else if (!pendingOrders.add(orderMole.getOrdersId())) {
+					// A request for this order, from this dialog or a confirm receipt, is still
+					// waiting for its reply; a second one is not sent.
+					toast.showToast("订单处理中...");
 				} else {
 					toast.showToast("产品退货中...");
 					// Copying keeps "remarks" out of the shared map and gives the thread
@@ -363,11 +384,11 @@
 					new Thread() {
 						public void run() {
 							// The network call runs off the UI thread; its reply goes back with
-							// the order as message 1.
+							// the order and this dialog as message 1.
 							AnalyticalResult res = server.sendServer("orderOut", reqMap);
 							Message msg = new Message();
 							msg.what = 1;
-							msg.obj = new Object[] { orderMole, res };
+							msg.obj = new Object[] { orderMole, res, dialog };
 							mhandler.sendMessage(msg);
 						};
 					}.start();
@@ -377,7 +398,8 @@
 		canvesBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Cancel only closes the dialog; no request is sent.
+				// Cancel only closes the dialog; no request is sent. A request already sent keeps
+				// running, and its reply still releases the order and updates the list.
 				dialog.dismiss();
 			}
 		});
@@ -391,6 +413,12 @@
 	 * @param order
 	 */
 	public void DomeOrder(Context context, final OrdersModel order) {
+		// A confirm receipt or cancel for this order is still waiting for its reply, so a
+		// second request is not sent and the shared map is left alone.
+		if (!pendingOrders.add(order.getOrdersId())) {
+			toast.showToast("订单处理中...");
+			return;
+		}
 		// 弹出等待中....
 		toast.showToast("确认收货中...");
 		// The shared map is refilled with the doneOrder command, user id and order id.
